In the reused-password list, each row shows the file's display name and, beneath it, the full path in one uniform style. Files that share a password often have similar names, so the folder is usually what tells two rows apart, yet it runs straight into the file name and has to be picked out by reading the whole line. Make the folder part of the path stand out in bold so rows can be compared at a glance. The path text itself must stay complete and unchanged, and a path without a folder should look as it does today.

Today bind puts two strings on a row. nameTextView gets the display name of the audit item's FileItem, and pathTextView gets that FileItem's Path exactly as it stands. Nothing is done to the second string, so whatever style the text view has applies evenly from the first character to the last. The folder and the file name therefore look the same, and the only boundary between them is a separator in the middle of the line.

That matters more here than in a general file list. Someone looking at reused passwords is comparing entries that belong together, and those may well carry similar names, such as the same login saved in two folders. The name line then says little, and the path line has the answer without drawing the eye to it. The useful part is everything before the last separator, because two folders can differ at any level and not only at the innermost one.

I considered showing only the folder and dropping the file name from the second line. That would be shorter, but the display name is not necessarily the same text as the last piece of Path, so a user could lose information that is on the row now. Dimming the file name with a colour span is another way, but it means choosing a colour that works against every theme and row state, and nothing in these lines tells me which colours are in use. Bold on the folder needs no colour and leaves every character in place, so I settle on a StyleSpan over a SpannableString.

The boundary comes from lastIndexOf with a slash. For the path "/Work/Mail/Login" the last slash is at index 10. Under the present lines the row shows all sixteen characters in one style. Under the new ones the first ten, "/Work/Mail", are bold and "/Login" keeps the normal style, with the same sixteen characters on the line. The span's end is exclusive, so the slash before the file name stays with the file name.

A file at the top level needs its own answer. For "/Login" the last slash is at index 0, so there is no folder in front of it, and for "Login" the index is -1. Both satisfy folderEnd <= 0 and the helper returns the string it was given, which leaves those rows as they are now. The same branch keeps things harmless if some path turns out to use a different separator: it would simply show unstyled. I expect slashes, since this is Android, but it is worth confirming how Path is filled in, along with my assumption that it is a String.

There is one trap in moving from a plain setText to a helper. A TextView accepts a null text and shows nothing, whereas calling lastIndexOf on null would crash the bind. I don't know whether Path can ever be null, but a row that shows an empty second line today should not start failing because of a cosmetic feature. So the helper hands an empty or null path straight back before it looks for a separator.

Recycling needs no extra care. Every bind calls setText on pathTextView with a complete value, either a newly built styled string or the plain path, so bold from a previous row cannot linger on a top-level file. The constructor keeps its signature, so ReusedAdapter goes on creating the holder from the parent's context and the inflated record_reused_item layout. That layout is worth a quick look, because bold would not show if the path view were already bold, and bold text is slightly wider, which could make a long path run out of room a little sooner.

A test should bind an item whose path is "/Work/Mail/Login" and check that the text reads the same and that one bold span covers 0 to 10. Binding "/Login" afterwards on the same holder should leave no bold span, which pins down both the top-level case and reuse. A null path should bind without throwing. The description at the top of the class also needs to mention the bold folder, since it currently lists the path with no styling.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry in the reused-password list: the file's display name, its Path, and an icon
- * streamed from FileImageService into a SubscriptionImageView. Views are bound by ButterKnife, and
+ * Renders one entry in the reused-password list: the file's display name, its Path with the folder
+ * part in bold, and an icon streamed from FileImageService into a SubscriptionImageView. Views are
+ * bound by ButterKnife, and
  * fileImageService is injected through the Dagger component in the constructor, before any bind.
  * Unlike the complete-duplicate row it has no checkbox, and this bind only reads the item.
  * Group-title items throw an exception.
@@ -8,6 +9,11 @@
 package com.evvitia.roboform.passwordaudit.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import com.evvitia.roboform.util.view.SubscriptionImageView;
 
 public class ReusedViewHolder extends BaseViewHolder<ReusedItem> {
+
+    private static final char PATH_SEPARATOR = '/';
 
     @BindView
     SubscriptionImageView iconImageView;
@@ -55,9 +63,31 @@
         // Name and path both come from the audit item's FileItem, so getAuditItem and getFileItem
         // must not return null for a non-title row.
         nameTextView.setText(item.getAuditItem().getFileItem().getDisplayName());
-        pathTextView.setText(item.getAuditItem().getFileItem().Path);
+        // Files sharing a password often have similar names, so the folder is what tells them apart.
+        pathTextView.setText(emphasizeFolder(item.getAuditItem().getFileItem().Path));
 
         loadIcon(item.getAuditItem().getFileItem(), iconImageView);
+    }
+
+    /**
+     * Returns the path with its folder part, everything before the last separator, in bold.
+     * The characters of the path are never changed, only their style.
+     */
+    private static CharSequence emphasizeFolder(String path) {
+        if(TextUtils.isEmpty(path)){
+            return path;
+        }
+
+        int folderEnd = path.lastIndexOf(PATH_SEPARATOR);
+        if(folderEnd <= 0){
+            // The file lies at the top level, so there is no folder to point out.
+            return path;
+        }
+
+        SpannableString styledPath = new SpannableString(path);
+        styledPath.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, folderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPath;
     }
 
     private void loadIcon(FileItem fileItem, SubscriptionImageView imageView) {
